Before a file is checked, the definitions in its related relationship and role files are recorded. If one of those related files cannot be parsed, recording stops there. Every file after it in the list is ignored, so duplicate relationships, duplicate roles and extra managed roles defined in those later files are no longer detected. The results therefore depend on where the broken file happens to sit in the list. One unreadable or unexpected related file should be skipped on its own, and the definitions from all the other related files should still be recorded and compared.

Before checking a file, fullValidateSchemaFile calls processFileList, which walks the related files from Util.getFileList and records what they define. Relationship keys go into relationshipList, role keys go into relationshipMap, and managed-role markers go into relationshipManagedRoleMap. The real checks run only after that, in federateValidateRelationshipFile and federateValidateRoleFile, and they compare the file against those tables. How complete the tables are decides what can be caught.

The weakness is in the loop's failure handling. When parseSchema returns null for a related file, the loop runs break, and the comment just above that branch says so directly: files after the failing one are never recorded. Nothing is reported at that point either, so the loss is silent. Detection then depends on list order. The same broken file at the end of the list costs nothing. At the front it keeps every related definition out of the tables.

Here is an example. Say the list holds a.rel, which parses and defines urn:a/Cust, then b.role, which does not parse, then c.role, a managed role whose relationship QName resolves to urn:a/Cust. Today a.rel is recorded and the loop stops at b.role, so urn:a/Cust never gets an entry in relationshipManagedRoleMap. Now the file being validated is another managed role of urn:a/Cust, and the relationship resolves and is an identity relationship. The map lookup returns null, so the role is accepted and Mng_role_already_defined is never raised, even though c.role already claims the managed slot. If b.role is simply skipped, c.role is recorded, the lookup finds the marker and the second managed role is reported. The same holds for a duplicate role name: the RoleName_already_exist check can only fire if c.role's key is in the list under urn:a/Cust.

A second gap sits next to the first. After the Relationship test, the loop treats every other bean as a Role and casts it. parseSchema probably only ever returns a Relationship or a Role for these files, but nothing enforces that. If a related file produced any other object, the cast would throw and stop the whole validation of the current file, not just the recording of one neighbour. That is the same problem in a harsher form, so I handle it in the same place. The role branch will run only when the bean really is a Role, and anything else is passed over like an unparsable file.

Some alternatives are suggested by the code. One is to keep breaking but report a diagnostic for the failing file. But processFileList is documented as filling the tables without reporting anything. A diagnostic raised there would be attached to the file currently being validated and not to the broken one. The broken file probably gets its own schema diagnostics when it is validated itself through validateSchemaFile. Another alternative is to abort the whole check when a related file is unreadable. That would throw away a working comparison against every other file. Skipping only the bad entry keeps processFileList quiet and complete, and it matches what the role-file revalidation loop already does with its continue after a failed load.

So the change is small. The null branch continues instead of breaking. The role branch becomes an explicit Role test, and a bean that is neither type falls through and changes no table. The comment above the null check describes the old behaviour, so it has to be rewritten, and the method's Javadoc should state that bad related files are skipped individually. The add-only-if-absent logic for every table stays exactly as it is, so files that do parse are recorded the same way as before.

On edge cases: an empty list, or a list where every file parses, behaves the same as today. A list where every file fails now runs through all of them instead of stopping at the first, but still records nothing. A failure in the last position made no difference before and makes none now. For callers, the visible differences are that a non-Role bean no longer throws, and that the inherited list gets changed diagnostics where a broken file used to hide later definitions: usually more, but sometimes fewer, because a newly recorded duplicate relationship key makes the check return before its role checks.

One thing to check is whether recording more entries can create false reports. Every entry comes from a file that parsed, and entries are built with the same key rules the checks use, so a new report means a real conflict with a real file. The one exception would be if the related list could include the validated file itself. In that case the file would already be flagged today whenever it came before any failure, so this change adds no new exposure there.

A test should build a related-file list with an unparsable file in the middle, followed by a role file that marks urn:a/Cust as managed. It should then validate a second managed role of that identity relationship and assert that Mng_role_already_defined is reported. A companion case should put a duplicate inline role name after the broken file and expect RoleName_already_exist. A third case should confirm that a list with no failures yields the same diagnostics as before.

Callers need nothing new. The constructor taking a ResourceSet and validateFile taking an IFile keep their signatures and meaning. Command still builds one validator per call and hands it the file. Instance-file handling, the extension test and the ordering in fullValidateSchemaFile are not touched.

@@ -465,7 +465,9 @@
 
     
     /**
-     * This method processes a list of Relationship files.
+     * This method processes a list of Relationship files. A related file that cannot be
+     * parsed, or that holds neither a relationship nor a role, is skipped on its own so the
+     * definitions of the remaining files in the list are still recorded.
      */
     private void processFileList(Object schemaBean, IFile schemaFile)
     {
@@ -479,12 +481,13 @@
         {
             IFile file = (IFile) fileList.get(x);
             Object ob = parseSchema(file);
-            // A file that fails to parse ends the loop, so files after it in the list are never
-            // recorded.
+            // A file that fails to parse is skipped on its own; the files after it in the list
+            // are still recorded, so what the checks can detect does not depend on where the
+            // failing file sits in the list.
             if (ob == null) 
             {
-                // Error parsing the file
-                break;
+                // Error parsing the file, skip only this one
+                continue;
             } 
 
             if (ob instanceof Relationship) 
@@ -530,10 +533,11 @@
 
                 } //End for loop
             } 
-            else 
+            else if (ob instanceof Role)
             {
                 // Role files are keyed by their relationship QName, exactly as
-                // federateValidateRoleFile does.
+                // federateValidateRoleFile does. A bean that is neither a relationship nor a
+                // role is passed over like an unparsable file and changes no table.
                 Role role = (Role) ob;
                 String targetNamespace = role.getTargetNamespace();
                 String roleName = role.getName();
